When more than one waybill number view is alive, they interfere with each other. Asking one view to ignore its next text change can make a different view ignore a number it was given, while the first view then handles the change it was meant to skip. A colour set on one view can also show up on another when that one redraws shortly after input. Each view should skip changes, pick its colour and size its characters only from what was asked of that view. Behaviour of a single view on its own must stay as it is.

The view keeps three pieces of working state: hold_count, which says whether the next text change is to be ignored; IS_RIGHT, which picks blue or red; and STATUS, which picks the character size. All three are static, so there is one copy for the whole process and not one per widget. Everything else that takes part in drawing, such as content, the bound EditText and the copy button, belongs to the instance. The fault is that mismatch: a view draws its own text using flags that any other view may have written last.

The hold is the worst case because it loses input. I take two views, A and B. A gets addHoldCount, so hold_count becomes 1. Before A sees its change, B receives afterTextChange("1234567890123"). The check finds hold_count at 1, resets it to 0 and returns, so B never draws the number. A's own change then arrives, finds 0 and is processed, although it is exactly the one that was supposed to be skipped. One request therefore goes wrong in both places at once.

With the hold kept per view, the same sequence comes out right. A's holdCount is 1 and B's is 0, so B passes the check, sees a length of 13, sets its own isRight to true and goes on to dealResult. A's change then meets A's holdCount of 1, resets it and returns early. Nothing about the skip itself changes, only whose request it answers.

The colour leaks through the delayed redraw. After an input change the view posts a message with a delay of 500 ms, and the handler draws the stored content again. Say A receives thirteen characters and turns blue, and within that half second B receives "1234". B's length is neither 13 nor 15, so the shared IS_RIGHT becomes false, and when A's message fires, dealSpan reads false and paints A's valid number red. Once the flag belongs to the view, A still holds true at that moment and stays blue, while B is red on its own account. changeColor on B has the same effect on A today, and the same cure.

STATUS is less harmful in practice. changeColor, afterTextChange and the handler each assign it directly before they draw, and with everything on the main thread a value left by another view is overwritten before it is used. I still move it to the instance. It describes how this view is to be drawn, and leaving one shared mutable field next to two private ones invites the same mistake the next time someone reads it without writing it first.

There are other ways to go about it. Clearing the static fields when a view is constructed would help a freshly opened screen, but it would also wipe a hold that a living view is waiting on. Keeping the flags in a static map keyed by view would work, yet it only rebuilds instance fields the hard way and adds a lifetime question. Plain instance fields are what the class already uses for content and the bound widgets, so that is the natural form.

Dropping the static keyword alone would be enough for the behaviour. However, an instance field called IS_RIGHT or STATUS still reads like a class-wide constant, which makes this kind of sharing easy to overlook. I therefore rename the three to holdCount, isRight and status, and group them after the status constants, which really are shared and stay static and final. The old fields are private, so no other class can refer to them by name. In changeColor the parameter is already called isRight, so the assignment has to go through this; without it the parameter would be assigned to itself and the colour would silently never change.

I deliberately leave the hold semantics alone. Despite its name the counter is not consumed one by one: any value of 1 or more is reset to 0 by the first change, so two calls to addHoldCount still skip only one change. Turning that into a real count might look tempting here, but it would alter what a single view does, and a caller that asks for a hold twice would start losing an extra change. The two checks in the afterTextChange overloads stay as they are for the same reason.

The public methods keep their signatures and are called in the same way. The self input screens call addHoldCount on their own mailno_textview, while the voice input screens hold a separate voice_mailtext, so this is where a leftover hold can cross over today. It is conceivable that some screen sets a hold on one view and expects another to honour it, but that is probably not the case, since the hold is requested from a particular widget. It is still worth a quick check of the callers.

One consequence goes beyond two views being visible together. Because the static fields outlive a screen, a hold that is never used up waits for whichever view gets text next, even one created much later. With instance fields a new view always starts at a count of 0, with isRight false and the default status, and an unused hold disappears together with the view that asked for it.

Some comments have to follow the code. The class header states outright that the flags are static and shared by every instance, and the comment on dealSpan speaks of the shared IS_RIGHT flag; both become false. The field comments should also say that the state belongs to one view, so that the intent is recorded where somebody might otherwise make it static again.

Tests should work with two views side by side. One calls addHoldCount on the first, passes a thirteen-character number to the second and expects it to be drawn, then passes text to the first and expects no change. Another feeds the first a thirteen-character number, calls changeColor(false) on the second, lets the 500 ms elapse and expects the first to be still blue. A third, with a single view, pins that two holds skip exactly one change, so that the part I mean to leave untouched is covered too.

@@ -4,7 +4,8 @@
  * enlarged. The caller passes each input change to afterTextChange, which sets CHANGE status,
  * rebuilds the spans and posts a delayed message. The handler for that message rebuilds in
  * RESET_SIZE status, so the enlarged character shrinks back after 500 ms. Status, the colour flag
- * and the hold count are static, so every instance shares them.
+ * and the hold count belong to each instance, so several views can be in use at the same time
+ * without affecting one another.
  */
 package com.prisalin.ralvodex.function.distribution.rebuild.views;
 
@@ -35,22 +36,29 @@
 
 public class MailNoTextView extends AppCompatTextView {
 
-    /**
-     * Any positive value makes the next afterTextChange reset this to zero and return early, so
-     * only one change is skipped however many times addHoldCount ran.
-     */
-    private static int hold_count = 0;
-    private static boolean IS_RIGHT = false;
-
     private static final int DEFAULT = 0; //默认
     private static final int HOLD = 1; //暂停重置字体大小
     private static final int RESET_SIZE = 2; //重置字体大小
     private static final int CHANGE = 3; //只重置内容
+
+    // The three fields below are the state of this one view and must not be static: a hold or a
+    // colour requested on one view would otherwise be picked up by another.
+
     /**
      * Chooses span sizes in dealSpan: HOLD and RESET_SIZE draw every character at sp28, while
      * CHANGE and DEFAULT enlarge the cursor character to sp34.
      */
-    private static int STATUS = DEFAULT; //默认状态
+    private int status = DEFAULT; //默认状态
+    /**
+     * Any positive value makes the next afterTextChange on this view reset this to zero and return
+     * early, so only one change is skipped however many times addHoldCount ran.
+     */
+    private int holdCount = 0;
+    /**
+     * True draws this view in blue, false in red. Set from the text length on each input change or
+     * directly by changeColor, and read again by the delayed redraw.
+     */
+    private boolean isRight = false;
 
     /**
      * Pixel sizes computed in init from 28 and 34 using dip units: sp28 is the normal character
@@ -99,8 +107,8 @@
     public void changeColor(boolean isRight) {
         // HOLD keeps all characters at normal size and posts no shrink message. dealResult returns
         // without change when content is still empty or null.
-        IS_RIGHT = isRight;
-        STATUS = HOLD;
+        this.isRight = isRight;
+        status = HOLD;
         dealResult(content);
     }
 
@@ -132,11 +140,12 @@
     }
 
     /**
-     * Makes the next afterTextChange call a no-op and switches to normal-size drawing.
+     * Makes the next afterTextChange call on this view a no-op and switches it to normal-size
+     * drawing. Other views are not affected.
      */
     public void addHoldCount() {
-        STATUS = HOLD;
-        hold_count++;
+        status = HOLD;
+        holdCount++;
     }
 
     Context context;
@@ -146,21 +155,21 @@
     public void afterTextChange(Editable s) {
         // The check is repeated in the String overload; resetting here means that overload runs
         // normally once this call passes.
-        if (hold_count >= 1) {
-            hold_count = 0;
+        if (holdCount >= 1) {
+            holdCount = 0;
             return;
         }
         afterTextChange(s.toString());
     }
 
     public void afterTextChange(String s) {
-        if (hold_count >= 1) {
-            hold_count = 0;
+        if (holdCount >= 1) {
+            holdCount = 0;
             return;
         }
 
         String text = s;
-        STATUS = CHANGE;
+        status = CHANGE;
         // HOLD equals 1, the same code the delayed shrink message uses, so any pending shrink from
         // the previous keystroke is cancelled and restarted. Two keystrokes 300 ms apart therefore
         // give one shrink 500 ms after the second.
@@ -170,9 +179,9 @@
         } else {
             //判断是否正确单号
             if (text.length() == 13 || text.length() == 15) {
-                IS_RIGHT = true;
+                isRight = true;
             } else {
-                IS_RIGHT = false;
+                isRight = false;
             }
             dealResult(text);
         }
@@ -185,7 +194,7 @@
     private void clearText() {
         //需要清空
         content = "";
-        STATUS = DEFAULT;
+        status = DEFAULT;
         setText("");
         if (copy != null && copy.getVisibility() != GONE)
             copy.setVisibility(GONE);
@@ -200,7 +209,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            STATUS = RESET_SIZE;
+            status = RESET_SIZE;
             dealResult(content);
         }
     };
@@ -264,23 +273,23 @@
 
         // Only input changes schedule the shrink back; redraws in HOLD or RESET_SIZE status do
         // not.
-        if (STATUS == CHANGE) {
+        if (status == CHANGE) {
             handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
     /**
-     * Size comes from STATUS and whether this is the cursor character; colour comes from the
-     * shared IS_RIGHT flag.
+     * Size comes from status and whether this is the cursor character; colour comes from this
+     * view's own isRight flag.
      */
     private TextAppearanceSpan dealSpan(boolean isCursor) {
         int size = sp28;
-        if (STATUS == RESET_SIZE || STATUS == HOLD) {
+        if (status == RESET_SIZE || status == HOLD) {
             size = sp28;
         } else if (isCursor) {
             size = sp34;
         }
-        ColorStateList colorStateList = ColorStateList.valueOf(IS_RIGHT ? blue : red);
+        ColorStateList colorStateList = ColorStateList.valueOf(isRight ? blue : red);
 
         return new TextAppearanceSpan(null, Typeface.BOLD, size, colorStateList, null);
     }
